The download button decides its label and text colour for every download state by itself, and a host page has no way to change either. A page in another language or with another palette is stuck with the built-in look. Let the host give its own label and text colour for any single state, with null or empty bringing the default back, and a way to drop all of them. A change to the state on show should appear immediately, and a malformed colour should be refused when it is given. State events that leave the look unchanged should not redraw. Backgrounds and press actions stay as they are.

The look of the button comes together in getButtonRes, which creates a ButtonResource and fills in three things for the state: bgAssets from getBgBitmap, textColor from getTextColor and text from getText. All three are private and depend on the state alone. A host that embeds the button therefore gets whatever those methods return, and nothing it can call changes the outcome.

That is awkward for a view meant to sit on someone else's page. The label and its colour are the two parts that most obviously have to fit the page around them: the first for language, the second for palette. I want both to be replaceable state by state, so that a host that only cares about one wording does not have to restate the rest.

The natural place to apply a host value is getButtonRes itself. It is the point where the defaults are collected, so a lookup there covers every path that draws, whether the first drawing or a later state event. I keep getText and getTextColor untouched as the source of defaults and only prefer a host value when one is stored. A state without one resolves exactly as before.

ButtonResource already has useAltText and altText, and I consider using them for the host's label. They do not fit well. They carry only text, so the colour would need a second mechanism anyway, and the holder is created anew for each call, so the host's wording would still have to live somewhere in the button. Two small maps keyed by DownloadState do the whole job, and EnumMap suits a key that is an enum.

Storing the values is the easy half. The harder half is the repaint decision in updateStateBtn. At present it compares the new label with mCurrentResourceHolder.altText and nothing else. Colour plays no part in the condition, so as a rule it is wrong for this feature: if a host changes only the colour of the state on show, a label comparison that worked would conclude that nothing has changed.

The comparison also does not do what its log message suggests. The comment in getButtonRes says that altText is unset, so the label is compared with null, and equals returns false. Take a button showing QUEUING with the label "等待中" that receives QUEUING again. Under the present lines "等待中".equals(null) is false, loadNewResource becomes true, and the button is painted again with the same content. The skip is probably never taken once the first paint is done.

I therefore compare the complete look: label, text colour and background asset of the new holder against the holder that was last applied. For the repeated QUEUING event all three are equal, so isSameLook returns true and the method returns early, which is what the cached holder is for. When nothing has been painted yet the cached holder is null, isSameLook returns false, and the first paint goes ahead. The check for an empty label stays in front of it.

Repainting right after a host call needs to know which state is on show. mLastState is meant for that, but today it is assigned only after the early return. With a skip that really works, that position becomes a trap. INIT and UPDATE share a look, so a button that moves from INIT to UPDATE would skip the paint and leave mLastState at INIT. A host that then gives UPDATE its own label would see no change until another event arrives. I move the assignment ahead of the check, so it always names the state most recently asked for.

With that in place the refresh is simple. After storing or removing a value, the button calls updateStateBtn only if the state concerned is the one in mLastState. Setting a label for COMPLETE while the button shows DOWNLOADING stores it and paints nothing; it is used when COMPLETE arrives. Before any state has been drawn mLastState is null, so a host may configure the button ahead of setDownloadInfo without triggering a paint.

As a concrete case, suppose the button shows COMPLETE and the host sets the label "Install" and then the colour "#ffffff" for it. Today there is no call for either. With the new methods, the first call produces a holder whose text differs from the cached one, so the button repaints with "Install". The second produces the same text but a different textColor, so it repaints again. Passing null for the label later removes the entry, and getText supplies the label once more while the white colour stays.

A malformed colour needs care. The colour string is parsed when the button is painted, and a bad one stored for FAIL could sit unnoticed until a download fails, then throw on the UI thread far from the code that supplied it. I run Color.parseColor in the setter before the map is touched. A value such as "white-ish" raises IllegalArgumentException at the caller, and the colour stored earlier for that state survives. Empty strings are handled before the parse, since they mean a return to the default.

Host labels also affect width. updateText distinguishes labels of four or more characters from shorter ones, and its comment notes that every label from getText has three, so only the narrow case occurs now. "Install" has seven and gets the 84dp minimum, while "Get" stays at 56dp. I leave the rule alone, because changing it would alter the default labels' layout too, but the comment has to say that it is the defaults that have three characters.

I leave the background out of what a host can change. It is an asset name, and whether a host's own asset could be found under such a name depends on the loader, which I would have to check first. Press handling is not involved either: a custom label for PAUSED changes the words on the button and not what a press does. The method StateUpdateRunnable calls, updateStateBtn with a state, keeps its name and parameter, so posted events arrive as they do now. The setters touch the view and the maps directly, so they belong on the UI thread, and their comments say so.

Tests should pin down a few things. A label and a colour set for the state on show appear without a further event, and a colour change alone is enough to repaint. Values set for another state, or before the first drawing, wait for that state. Null and empty both bring the default back, and dropping everything restores label and colour together. A bad colour throws and leaves the earlier one in force. Finally, moving from INIT to UPDATE and then customising UPDATE must repaint, since that is the case the position of mLastState decides.

@@ -3,7 +3,9 @@
  * open actions. setDownloadInfo stores the DownloadInfo, draws its current state and registers for
  * state changes keyed by its ticket. Changes arrive through onAppStateChange, are posted to the UI
  * handler, and reach updateStateBtn. That method builds a ButtonResource for the state and
- * repaints only when the label differs from the cached holder. Presses reach onBtnClick through
+ * repaints only when the label, text colour or background differs from the cached holder. The
+ * host can replace the label and text colour of single states through setStateText and
+ * setStateTextColor; other states keep the defaults. Presses reach onBtnClick through
  * the touch listener set by setDefaultClickListener and dispatch on the state stored in
  * mDownloadInfo.
  */
@@ -17,6 +19,9 @@
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.tencent.assistant.oem.superapp.download.DownloadInfo;
 import com.tencent.assistant.oem.superapp.download.DownloadTaskManager;
@@ -38,12 +43,17 @@
 
 	/**
 	 * mCurrentResourceHolder caches the last applied look so updateStateBtn can skip repeated
-	 * repaints for the same label.
+	 * repaints for the same look. mLastState is the state most recently passed to updateStateBtn.
 	 */
 	private Context mContext;
 	private TextView mDownloadButton;
 	private ButtonResource mCurrentResourceHolder;
 	private DownloadState mLastState;
+	// 宿主自定义的文案和文字颜色, 没有自定义的状态使用默认值
+	private final Map<DownloadState, String> mCustomTexts = new EnumMap<DownloadState, String>(
+			DownloadState.class);
+	private final Map<DownloadState, String> mCustomTextColors = new EnumMap<DownloadState, String>(
+			DownloadState.class);
 	// 内部runnable, 复用，防止多次new
 	private final StateUpdateRunnable mUpdateStateBtnRunnable = new StateUpdateRunnable(
 			this);
@@ -92,6 +102,55 @@
 		this.mDownloadInfo = downloadInfo;
 		this.initButtonState(downloadInfo.downloadState);
 		AppStateManager.getInstance().registerListener(downloadInfo.downloadTicket, this);
+	}
+
+	/**
+	 * 自定义某个状态的按钮文案, 传入null或空串则恢复默认文案.
+	 * May be called before setDownloadInfo; must be called on the UI thread.
+	 */
+	public void setStateText(DownloadState state, String text) {
+		if (TextUtils.isEmpty(text)) {
+			mCustomTexts.remove(state);
+		} else {
+			mCustomTexts.put(state, text);
+		}
+		refreshIfShown(state);
+	}
+
+	/**
+	 * 自定义某个状态的文字颜色, 传入null或空串则恢复默认颜色.
+	 * textColor takes the forms Color.parseColor accepts; any other value throws
+	 * IllegalArgumentException and leaves the earlier colour in place. Must be called on the UI
+	 * thread.
+	 */
+	public void setStateTextColor(DownloadState state, String textColor) {
+		if (TextUtils.isEmpty(textColor)) {
+			mCustomTextColors.remove(state);
+		} else {
+			// Parsed here so that a bad value fails at the caller, not in a later state event.
+			Color.parseColor(textColor);
+			mCustomTextColors.put(state, textColor);
+		}
+		refreshIfShown(state);
+	}
+
+	/**
+	 * 清除所有自定义的文案和颜色, 恢复默认样式. Must be called on the UI thread.
+	 */
+	public void clearCustomLook() {
+		mCustomTexts.clear();
+		mCustomTextColors.clear();
+		refreshIfShown(mLastState);
+	}
+
+	/**
+	 * Redraws at once when the given state is the one on show; before the first drawing there is
+	 * none, and the custom values are picked up later.
+	 */
+	private void refreshIfShown(DownloadState state) {
+		if (mLastState != null && mLastState == state) {
+			updateStateBtn(state);
+		}
 	}
 
 	/**
@@ -178,22 +237,23 @@
 	}
 
 	/**
-	 * Builds a fresh ButtonResource for the state, then compares its label with the cached holder
+	 * Builds a fresh ButtonResource for the state, then compares its look with the cached holder
 	 * to decide whether to repaint.
 	 */
 	final void updateStateBtn(DownloadState downloadState) {
 		boolean loadNewResource = false;
 		ButtonResource resHolder = getButtonRes(downloadState);
 		String text = resHolder.resolveText(mContext);
-		// Nothing is repainted when the label is empty or equals the cached holder's altText.
+		// Recorded even when nothing is repainted: states can share a look, as INIT and UPDATE do
+		// by default, and refreshIfShown must still know which of them is on show.
+		mLastState = downloadState;
+		// Nothing is repainted when the label is empty or the look equals the cached holder's.
 		loadNewResource = !TextUtils.isEmpty(text)
-				&& (mCurrentResourceHolder == null || !text
-						.equals(mCurrentResourceHolder.altText));
+				&& !isSameLook(resHolder, mCurrentResourceHolder);
 		if (!loadNewResource) {
 			AppLogger.debug("dBtn", "no change for appState");
 			return;
 		}
-		mLastState = downloadState;
 		// 更新stateBtn的文本显示
 		try {
 			updateText(text);
@@ -217,8 +277,19 @@
 	}
 
 	/**
-	 * Labels of 4 or more characters widen the minimum to 84dp, shorter ones use 56dp; every label
-	 * from getText has 3 characters, such as a letter, a space and a letter, so it gets 56dp.
+	 * Compares label, text colour and background asset; shownRes is null before the first paint.
+	 */
+	private boolean isSameLook(ButtonResource newRes, ButtonResource shownRes) {
+		return shownRes != null
+				&& newRes.text.equals(shownRes.text)
+				&& newRes.textColor.equals(shownRes.textColor)
+				&& newRes.bgAssets.equals(shownRes.bgAssets);
+	}
+
+	/**
+	 * Labels of 4 or more characters widen the minimum to 84dp, shorter ones use 56dp; every
+	 * default label from getText has 3 characters, such as a letter, a space and a letter, so it
+	 * gets 56dp, while a label set by the host may be longer.
 	 */
 	private void updateText(String text) {
 		if (text != null) {
@@ -239,12 +310,14 @@
 	 * 更新需要文字资源的stateBtnRes
 	 */
 	private ButtonResource getButtonRes(DownloadState state) {
-        // useAltText stays false and altText is unset, so resolveText returns the text chosen by
-        // getText.
+        // useAltText stays false and altText is unset, so resolveText returns the text set here:
+        // the host's label if there is one, otherwise the default from getText.
+        String customText = mCustomTexts.get(state);
+        String customTextColor = mCustomTextColors.get(state);
         ButtonResource resHolder = new ButtonResource();
         resHolder.bgAssets = getBgBitmap(state);
-        resHolder.textColor = getTextColor(state);
-        resHolder.text = getText(state);
+        resHolder.textColor = customTextColor != null ? customTextColor : getTextColor(state);
+        resHolder.text = customText != null ? customText : getText(state);
 
         return resHolder;
     }
